When the pig UFO lowers its pig, the pig hangs well below the ship, but only the ship answers taps. The pig sprite is registered as a touch area, yet it does nothing when touched. Players who tap the dangling pig get no response. Tapping the pig once it is fully lowered should behave exactly like tapping the ship and open the pig layer, unless the raid has been paid off. While the pig is still inside the ship, being raised, or lowering, tapping it should do nothing, so the ship's own touch is unaffected.

Today the ship sprite overrides onAreaTouched with the whole touch rule. A down press returns true to claim the touch. A later up press shows a new PigLayer through SceneManager, as long as mPaidOff is false. The pig sprite is created as an anonymous AnimatedSprite subclass with an empty body, and the constructor registers it with the planet scene as a touch area. So the scene asks the pig about touches, but the pig uses the default onAreaTouched, which returns false. The empty class body and the registration show the intent to make the pig touchable; only the behaviour is missing.

The answer to a pig tap should be the same as for the ship: the same claim on the down press and the same layer on the up press, gated by mPaidOff. Copying the ship's if/else into the pig's class would give two versions of the rule that could drift apart. I move the body into one method on Pig, onPigUfoTouched, which takes the TouchEvent. The ship's override now just returns its result, and the pig's override calls it too. The old comment about the down press claiming the touch moves with the code. Because the method lives on the outer class, mPaidOff still resolves the same way, so the ship behaves exactly as before.

The pig must not always answer. Before lowerPig it sits at half scale at the ship's centre, behind the ship at z-index -1, and its touch area overlaps the ship's. An unconditional handler would add a second responder on top of the ship for no visible reason. The pig should respond only once it really hangs below the ship, so I keep a boolean mPigLowered that the pig's onAreaTouched checks first, returning false while it is unset.

Setting that flag needs care because the movement is animated. lowerPig registers a three-second ParallelEntityModifier of a ScaleModifier and a MoveYModifier on the pig. If the flag were set at the call, the pig would become tappable while it is still sliding out of the ship. I want it set when the animation ends, so I pass an IEntityModifierListener to the ParallelEntityModifier constructor and set the flag in onModifierFinished. raisePig clears the flag at once, because a pig on its way back up should stop answering immediately.

The awkward case is overlapping calls. raisePig does not cancel the lowering modifier; both stay registered on pigSprite. If raisePig runs one second after lowerPig, the lowering modifier still finishes two seconds later, and a plain listener would set mPigLowered to true while the pig is being pulled up. To avoid that, I keep the most recently registered pig modifier in mPigModifier, and both methods assign it before registering. The listener sets the flag only when the finished modifier is still that field's value. The ParallelModifier passes itself to its listeners, so the identity comparison is exact.

Example one: lowerPig at time 0 and an up press on the pig at four seconds. Today nothing happens, because the pig's default handler returns false. With the new lines the lowering modifier finished at three seconds, it is still mPigModifier, mPigLowered is true, and the press goes through onPigUfoTouched and opens the PigLayer if mPaidOff is false. A down press at the same moment now returns true and claims the touch, as on the ship.

Example two: lowerPig at time 0, then raisePig at one second. raisePig sets mPigLowered to false and replaces mPigModifier. At three seconds the lowering modifier finishes, fails the identity check, and the flag stays false, so a tap on the rising pig does nothing. Calling lowerPig twice works the same way: only the second lowering sets the flag. A repeated lowerPig while the pig is already down leaves the flag true for the whole animation. That is harmless, because the pig stays below the ship the whole time.

The listener needs imports for IEntity, IEntityModifier and IModifier from AndEngine, which the file already uses. Its onModifierStarted stays empty. The header comment says the ship is the part that can be touched, so it must now say the pig is touchable once fully lowered. The pig's empty anonymous body gets a real override with the same parameter list as the ship's.

Callers keep their API: PigManager still calls new Pig(), lowerPig, raisePig and removeThis with the same signatures and timing. The only change they can notice is that the lowered pig now opens the layer. removeThis is untouched, and mPaidOff keeps its meaning for both sprites. Modifier callbacks and touch handling both probably run on the update thread in this engine, so the plain boolean needs no synchronisation.

A test should check three points. Touches on the pig are ignored before lowerPig and during its first three seconds. After the lowering finishes, an up press on the pig shows the layer, and it does not once mPaidOff is true. A raisePig issued mid-lowering leaves the pig unresponsive after the lowering's three seconds have passed. The raid test's onScreen helper suggests the test already drives a Pig through a host, so these checks probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds the pig UFO as one entity from three animated sprites: the ship, which can be touched,
  * plus a wire and a pig hung beneath it. lowerPig and raisePig animate the wire and pig down and
- * back up over three seconds, and removeThis takes the whole group off the scene.
+ * back up over three seconds; once fully lowered the pig can be touched like the ship. removeThis
+ * takes the whole group off the scene.
  */
 package com.obvetro.events;
 
@@ -14,17 +15,26 @@
 import java.util.Random;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
  public class Pig extends Entity{
 
 	 Random r = new Random();
 	 public Weed mWeed;
 	 boolean mPaidOff = false;
+	 // True only once lowerPig has run to the end and raisePig has not been called since;
+	 // while it holds, the hanging pig answers touches the same way as the ship.
+	 boolean mPigLowered = false;
+	 // The modifier most recently put on pigSprite, so a lowering that is overtaken by a
+	 // raise does not mark the pig as down when it finishes.
+	 IEntityModifier mPigModifier;
 	 
 	 AnimatedSprite ufoSprite = new AnimatedSprite(0, 0, ResourceManager.evMap.get("pigufo.png"), ResourceManager.getActivity().getVertexBufferObjectManager()){
 
@@ -33,8 +43,13 @@
 					TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Returning true on the down press claims the touch, and the later up press opens
-				// the pig layer for as long as mPaidOff is false.
+				return onPigUfoTouched(pSceneTouchEvent);
+				}
+			};
+			
+			// Returning true on the down press claims the touch, and the later up press opens
+			// the pig layer for as long as mPaidOff is false. Shared by the ship and the pig.
+			boolean onPigUfoTouched(TouchEvent pSceneTouchEvent) {
 				if(pSceneTouchEvent.isActionDown()){
 					return true;
 				}
@@ -43,9 +58,8 @@
 						SceneManager.getInstance().showLayer(new PigLayer(), false, false, true);
 					}
 				}
-					return false;
-				}
-			};
+				return false;
+			}
 			
 			
 			AnimatedSprite wireSprite;
@@ -69,7 +83,17 @@
 				
 				pigSprite = new AnimatedSprite(0, 0, ResourceManager.evMap.get("pig.png"), ResourceManager.getActivity().getVertexBufferObjectManager()){
 
-					
+					@Override
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX,
+							float pTouchAreaLocalY) {
+						// The pig ignores touches until it hangs fully lowered.
+						if(!mPigLowered){
+							return false;
+						}
+						return onPigUfoTouched(pSceneTouchEvent);
+					}
 				};
 				Planet.getInstance().mScene.registerTouchArea(pigSprite);
 				pigSprite.setPosition(ufoSprite.getWidth()/2 + 0*ResourceManager.mScale, ufoSprite.getHeight()/2);
@@ -88,19 +112,37 @@
 			public void raisePig() {
 				// Three-second reversal of lowerPig: the wire shrinks back to zero length while
 				// the pig returns to half size at the ship's centre.
+				// The pig stops answering touches as soon as it starts back up.
+				mPigLowered = false;
 				wireSprite.registerEntityModifier(new ScaleModifier(3, 1, 1, wireSprite.getScaleY(), 0));
-				pigSprite.registerEntityModifier(new ParallelEntityModifier(
+				mPigModifier = new ParallelEntityModifier(
 						new ScaleModifier(3, pigSprite.getScaleX(), 0.5f),
 						new MoveYModifier(3, pigSprite.getY(), ufoSprite.getHeight()/2)
-						));
+						);
+				pigSprite.registerEntityModifier(mPigModifier);
 			}
 			
 			public void lowerPig(){
 				wireSprite.registerEntityModifier(new ScaleModifier(3, 1, 1, wireSprite.getScaleY(), 1));
-				pigSprite.registerEntityModifier(new ParallelEntityModifier(
+				mPigModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// A raise started since then replaces mPigModifier, so only a lowering that
+						// is still the latest request leaves the pig touchable.
+						if(pModifier == mPigModifier){
+							mPigLowered = true;
+						}
+					}
+				},
 						new ScaleModifier(3, pigSprite.getScaleX(), 1),
 						new MoveYModifier(3, pigSprite.getY(), wireSprite.getY() - wireSprite.getHeight())
-						));
+						);
+				pigSprite.registerEntityModifier(mPigModifier);
 			}
 			
 		public void removeThis() {
